The category panel can only report the checked tags or clear them all. There is no way to put back a saved selection, for example after the panel is rebuilt. Callers should be able to pass a list of category ids and have exactly those tags checked.

Today the panel offers only two public methods that read or change the checked state themselves. getCategoryIds reads the checked tags, and resetTagViews unchecks every tag. Whenever loadView runs again with a non-empty list, it inflates fresh TagTextView rows, so any earlier selection is probably lost. The popup that uses this layout calls loadView again when the category count changes, and it would have to walk getTagTextViews itself to restore anything. That couples it to the layout's internal array. The missing piece is the inverse of getCategoryIds: give it ids and get the matching tags checked.

I want a public method that takes a List<String> of ids. For each entry in tagTextViews it sets the checked state to whether the list contains that tag's getTagId. This sets the whole selection and does not add to it, so any tag not named in the list ends up unchecked. That means a caller does not need a separate resetTagViews call first, and feeding back the output of getCategoryIds reproduces the same state. I considered keeping the existing checks and only adding new ones. I rejected that because "restore this selection" is the common need, and the existing reset already covers clearing.

For edge cases, before loadView tagTextViews is null and the method does nothing, the same as resetTagViews. A null list unchecks everything, and ids that match no tag are ignored. Tags in the collapsed bottom rows get checked without expanding them. That matches getCategoryIds, which already counts collapsed tags. The class header lists the readers of tagTextViews, so it needs to name the new method too.

Take tags with ids "a", "b" and "c" where "a" is checked. Today, restoring ["b"] means resetting and then looping over getTagTextViews by hand. With the new method, passing ["b"] leaves only "b" checked, and getCategoryIds then returns ["b"]. Passing ["a", "x"] checks only "a". A test should pin down this round trip with getCategoryIds, the unchecking of unlisted tags, and the no-op before loadView.

@@ -3,8 +3,8 @@
  * toggleable tags laid out three per row. With more than three categories only the first row stays
  * visible and the others go into bottomLayout, which the arrow expands and collapses while
  * rotating itself. loadView must run first, since it creates tagTextViews, the array that the
- * click listeners, getCategoryIds, resetTagViews and getTagTextViews all read; a tag's index there
- * equals its category's index in the list.
+ * click listeners, getCategoryIds, resetTagViews, setCheckedCategoryIds and getTagTextViews all
+ * read; a tag's index there equals its category's index in the list.
  */
 package com.hs.yjseller.view;
 
@@ -241,6 +241,19 @@
 		}
 	}
 	/**
+	 * Checks exactly the tags whose ids are in categoryIds and unchecks all others, including tags
+	 * inside collapsed rows; a null list unchecks every tag, ids without a tag are ignored, and
+	 * nothing happens before loadView.
+	 */
+	public void setCheckedCategoryIds(List<String> categoryIds){
+		if (tagTextViews != null) {
+			for (int i = 0; i < tagTextViews.length; i++) {
+				boolean checked = categoryIds != null && categoryIds.contains(tagTextViews[i].getTagId());
+				tagTextViews[i].setChecked(checked);
+			}
+		}
+	}
+	/**
 	 * Set when a rotation starts and cleared when it ends, so a click during a rotation starts no
 	 * second one.
 	 */
